If I delete all the text in a document and leave the editor, the deletion is never saved. Both the Back key and the automatic save on pause skip the write whenever the editor is empty. When I reopen the document, the old text is back, so a document can never be emptied.

The empty check also guards against something real: if the screen pauses before the stored text has arrived, the document must not be wiped. Once the document has loaded, whatever the editor holds, including nothing, should be saved. Before it has loaded, the current protection should stay as it is.

Two paths write the document back. Save runs from onKeyDown on Back and starts SaveAndCloseAsync, which writes and then finishes the activity. Save_II runs from onPause and starts SaveAsync, which writes and leaves the activity open. Both apply the same gate first: knife.getText().length() > 0. If reading the editor throws, they fall back to parsing the word count shown in txt_lenght. So an editor holding zero characters is never written by either path.

That gate is why clearing a document does not stick. Suppose the stored context is "<p>Hello</p>", Load shows "Hello", and the user selects everything and deletes it. The length is 0. Back then skips SaveAndClose, super.onKeyDown lets the activity close normally, and the onPause that follows skips SaveAsync for the same reason. The row still holds "<p>Hello</p>", and the next time the file opens the text returns. For someone who deliberately emptied a note, this is silent data resurrection.

The gate is not arbitrary, though, and I must not simply delete it. Load is an AsyncTask. onCreate starts it, but the editor stays empty until onPostExecute runs fromHtml on the UI thread. If the activity pauses in that window, for example because the user switches apps right after tapping a file, then an unconditional Save_II would capture knife.toHtml() of an empty editor and write it over the stored text. The length check is what currently prevents that. So the real distinction is whether the stored text has been loaded yet, not whether the editor happens to be empty.

I am adding a boolean field, loaded, which starts false. Load's onPostExecute sets it once the stored HTML has been put into the editor. I am also pulling the shared decision out of Save and Save_II into one method, canSave. The two methods currently repeat the same condition and the same nested fallback. Changing it in two copies is exactly how they would drift apart. canSave returns true whenever loaded is set. Otherwise it keeps the present rule unchanged: save only if the editor has at least one character, and if reading the editor throws, use the displayed word count, returning false when that is not a number.

Save and Save_II then become thin wrappers. Each checks canSave and starts its own task. Each keeps an outer try with an empty catch, matching the file's existing style of never letting a save attempt throw out of onKeyDown or onPause. Save_II keeps its comment that it is the same test as Save but keeps the activity open. The fallback comment with the "12" example moves into canSave, where that branch now lives.

Where exactly loaded becomes true matters. In onPostExecute I set it only when result is not null. An empty string result still counts as loaded, because an empty stored document loaded into an empty editor is a faithful state. I set it after fromHtml returns, inside the existing try. If fromHtml throws, the editor may hold nothing or only part of the document. loaded then stays false, and the old rule that only non-empty text is saved still applies. A null result probably means the read produced nothing usable. Treating that as loaded would let an empty editor overwrite whatever the row really contains, so in that case too the old protection remains.

One alternative the code suggests is to compare the current HTML against the loaded HTML and save only when they differ. That would also avoid redundant writes, but it is a different feature, and it changes when the toast and finish in SaveAndCloseAsync happen. Another alternative is to decide from the word count in txt_lenght. That cannot tell "not loaded yet" from "cleared by the user" either, since both show 0. The flag answers precisely the question that matters.

Threading is simple here. loaded is written in onPostExecute, which runs on the UI thread. It is read from onKeyDown and onPause, which also run on the UI thread. No synchronization is needed.

Behaviour a caller can notice changes in one case. After the document has loaded, Back with an empty editor now runs SaveAndCloseAsync. That writes the empty HTML, shows the saved toast, and calls finish. Previously nothing was written and no toast appeared. The pause afterwards also writes the empty content through SaveAsync. This matches what already happens for non-empty text, where Back and the following pause both write. With text present, nothing changes: loaded is true and the length is positive, so both old and new gates pass. Before Load finishes, nothing changes either: canSave reduces to the old length check and fallback.

A few comments have to follow the code so they do not become false. The comment in onKeyDown currently says that with an empty editor nothing is saved and Back behaves normally. It now has to say that this holds only before the stored text has loaded. The comment on textWatcher says Save and Save_II fall back on the displayed count; that fallback now lives in canSave and is reached only before loading. The onPause comment gains a short note that canSave decides whether anything may be written. The field carries its own comment explaining why an empty editor before loading must not replace the stored copy.

Two examples make the difference concrete. Take a loaded document "Hello" that is cleared to "" before Back. Today the length is 0, nothing is saved, and the text reappears on reopen. With the change, loaded is true, SaveAndCloseAsync captures the editor's HTML (probably an empty string) and writes it, the toast shows, and reopening shows an empty editor. Now take an activity that pauses before Load's onPostExecute. loaded is false and the length is 0. Today nothing is written, and with the change nothing is written either, so the stored text survives as before.

For tests, the existing test already drives onKeyDown with KEYCODE_BACK. One case should load a document, clear the editor, press Back, and check that the stored context becomes empty and the activity finishes. A second case should pause before Load completes and check that the stored context is untouched. A third should confirm that a non-empty editor still saves on Back exactly as before. It would also be worth pinning that a null result from the load leaves an empty editor unsaved.

Nothing outside these methods needs to change. Main still starts the screen with the fileID extra. ContextMenu still calls Card_Menu. The public Save, Save_II and Speak keep their names and signatures, so existing callers compile and behave the same apart from the intended empty-document case.

@@ -95,6 +95,11 @@
     String shareFile;
     String fileStrID="-1";
     boolean auto_save=false;
+    /**
+     * Becomes true once the Load task has put the stored text into the editor. Before that an empty
+     * editor may only mean the text has not arrived yet, so it must not replace the saved copy.
+     */
+    boolean loaded=false;
     LinearLayout lnrTool;
 
     private RewardedVideoAd mRewardedVideoAd;
@@ -103,8 +108,8 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Recounts words after every edit and shows the count in txt_lenght, the same number that Save
-     * and Save_II fall back on.
+     * Recounts words after every edit and shows the count in txt_lenght, the same number that
+     * canSave falls back on when the editor can't be read before the stored text has loaded.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -271,8 +276,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with any text saves through SaveAndCloseAsync, which shows a toast and finishes the
-        // activity after writing. With an empty editor nothing is saved and Back behaves normally.
+        // Back saves through SaveAndCloseAsync, which shows a toast and finishes the activity after
+        // writing. Once the stored text has loaded this includes an empty editor, so clearing a
+        // document sticks. Before that, an empty editor is not saved and Back behaves normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 Log.d("BACK","ok");
@@ -287,7 +293,7 @@
     @Override
     protected void onPause() {
         // Runs on every pause, including the pause that follows finish(), and writes without
-        // closing the activity.
+        // closing the activity. canSave decides whether there is anything that may be written.
         super.onPause();
 
         Log.d("PAUSE","ok");
@@ -305,28 +311,41 @@
         Log.d("DESTROY","ok");
     }
 
-    public void Save(){
-        try {
-            // The save happens only if the editor holds at least one character.
-            if (knife.getText().length() > 0) {
-                SaveAndClose();
-            }
+    /**
+     * Decides whether the editor may be written back. After Load has filled the editor, its content
+     * is the document, even when the user has deleted all of it. Before that only text that is
+     * actually there is saved, so an early pause can't overwrite the stored copy with nothing.
+     */
+    boolean canSave(){
+        if (loaded) {
+            return true;
+        }
+        try {
+            return knife.getText().length() > 0;
         }catch (Exception e){
             try {
                 // Reached only when reading the editor throws. The displayed word count then
                 // decides. For example, "12" parses to 12 and a save starts, while text that is
                 // not a number throws and nothing is saved.
-                if (Integer.valueOf(txt_lenght.getText().toString()) > 0) {
-                    SaveAndClose();
-                }
-            }catch (Exception f){}
-        }
+                return Integer.valueOf(txt_lenght.getText().toString()) > 0;
+            }catch (Exception f){
+                return false;
+            }
+        }
+    }
+
+    public void Save(){
+        try {
+            if (canSave()) {
+                SaveAndClose();
+            }
+        }catch (Exception e){}
     }
 
     public void Save_II(){
         try {
             // Same test as Save, but it starts SaveAsync, so the activity stays open.
-            if (knife.getText().length() > 0) {
+            if (canSave()) {
                 runOnUiThread(new Runnable() { // This thread runs in the UI
                     @Override
                     public void run() {
@@ -334,18 +353,7 @@
                     }
                 });
             }
-        }catch (Exception e){
-            try {
-                if (Integer.valueOf(txt_lenght.getText().toString()) > 0) {
-                    runOnUiThread(new Runnable() { // This thread runs in the UI
-                        @Override
-                        public void run() {
-                            new SaveAsync().execute((Void) null);
-                        }
-                    });
-                }
-            }catch (Exception f){}
-        }
+        }catch (Exception e){}
     }
 
     private void SaveAndClose()
@@ -870,9 +878,16 @@
         protected void onPostExecute(String result) {
             try
             {
-                if(result!=null && result.length()>0)
+                if(result!=null)
                 {
-                    knife.fromHtml(result);
+                    if(result.length()>0)
+                    {
+                        knife.fromHtml(result);
+                    }
+                    // The stored text is now in the editor, so from here on an empty editor means
+                    // the document really is empty. A null result leaves loaded false, and only
+                    // non-empty text is saved as before.
+                    loaded=true;
                 }
 
                 // The cursor goes to the end, so typing continues after the existing text.
